The section popup search condition always sorts by section code ascending, and a screen cannot ask for the opposite. Let a caller choose descending order when it creates the condition, so the highest codes come first. Conditions created without a choice must stay ascending.

The no-argument constructor builds one sort item on M_SECTION.SECTION_CD and calls setAscOrder(true) on it with a literal. The direction is therefore fixed when the condition is created. The item is a local variable that goes straight into the ItemList, so this class gives a caller no simple way to reach it afterwards and turn it round. A popup that wants the highest section codes on its first page has to assemble the sort itself.

I want the direction to be a construction-time choice, because that is where the sort item is made. A setter would mean keeping the item in a field and changing it after it has been handed over, and I would then have to check whether SearchCondition reads the item late enough to notice. A boolean constructor argument passed to setAscOrder avoids that question. The no-argument constructor then delegates with true, so the sort set-up stays in one place and whatever creates the form without arguments keeps working.

Today new LoadSectionPopupSearchCondition() calls setAscOrder(true), so sections 100, 200 and 300 are listed in that order, and there is no form that accepts a direction. Afterwards the same call still ends in setAscOrder(true), as does passing true explicitly. Passing false gives setAscOrder(false), which should list 300, 200, 100. I infer from the method name that false means descending, so that needs confirming against the sort item class.

Because the no-argument form delegates, the field initialisers still run only once. A single boolean cannot be confused with the two-string constructor, which keeps the bare SearchCondition as before. The comment on the searchCondition field names only the no-argument constructor as replacing the default, so it has to mention the new one too. A test should pin the direction of the sort item for the no-argument form, for true and for false, and check that the sort column is M_SECTION.SECTION_CD in each case.

@@ -82,17 +82,28 @@
 	@SearchMode(type = "2")
 	private String subjectName = "";
 
-	// The no-argument constructor replaces this default with one that has a sort item and a page
-	// size. The two-argument constructor keeps this bare instance.
+	// The no-argument constructor and the one taking a sort direction replace this default with
+	// one that has a sort item and a page size. The two-argument constructor keeps this bare
+	// instance.
 	private SearchCondition<LoadSectionIdentify> searchCondition = new SearchCondition<LoadSectionIdentify>();
 
-	// Builds a single ascending sort on M_SECTION.SECTION_CD, wraps it in a new SearchCondition,
-	// then sets the page size and the company code.
+	// Sorts by section code ascending.
 	public LoadSectionPopupSearchCondition() {
+		this(true);
+	}
+
+	/**
+	 * Builds a single sort on M_SECTION.SECTION_CD, wraps it in a new SearchCondition, then sets
+	 * the page size and the company code.
+	 *
+	 * @param sectionCdAscOrder
+	 *            true to sort by section code ascending, false for descending
+	 */
+	public LoadSectionPopupSearchCondition(boolean sectionCdAscOrder) {
 		ItemList itemList = new ItemList();
 		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_SECTION.SECTION_CD");
 
-		item.setAscOrder(true);
+		item.setAscOrder(sectionCdAscOrder);
 
 		itemList.addItem(item);
 
